If the user refuses the USB permission dialog by mistake, the app does not ask again until the accessory is unplugged and attached afresh. Callers need a way to ask again for the refused accessory while it stays attached, and to learn whether that was possible.

When a permission result arrives with `granted` false, `permissionState.second` takes the key of the accessory, and the comment there says that retries do not ask again until a fresh attach clears it. A request that throws is treated as a refusal too. That is right for automatic retries, which would otherwise bring the dialog back repeatedly. It leaves no route for a deliberate second try, though, so one wrong tap costs the user a replug.

I want a separate public entry point, `requestPermissionAgain`, and not a change to what `force` means in `openAccessory`. Its documentation describes `force` as clearing the pause and the backoff, and existing callers may pass it without intending to override a refusal. The new function drops the remembered key itself and then goes through `openAccessory` with `force = true`, so it reuses the normal permission and opening path.

The function has to find the accessory whose key equals the refused one, because the first entry in `accessoryList` could be a different device. If the transport is disabled, nothing was refused, or the accessory has gone, it returns false and leaves the state alone. If the new request throws, the key should be recorded again, so the result is read from `permissionState.second` after the call. True therefore means that no refusal stands at that point, not that the connection is open. The two comments that name an attach as the only way out also need correcting.

Take an attached accessory with key K that the user has just refused. Today `second` stays K until a detach or a new attach. With the new function, a call while enabled clears K, asks again and returns true, provided the request does not throw. If `second` is null, the call returns false and asks nothing. A test should pin down both cases, a refused accessory that is no longer attached, and a second refusal after which the call works once more.

@@ -121,7 +121,7 @@
                     if (permissionState.first == key) {
                         permissionState.first = null
                         // A refusal is remembered so later retries do not ask again until a fresh
-                        // attach clears it.
+                        // attach or requestPermissionAgain clears it.
                         permissionState.second = if (!granted) key else null
                         if (granted && isEnabled && usbManager.hasPermission(accessory)) {
                             openAccessory(accessory)
@@ -160,6 +160,23 @@
     /** Marks whether an open call is under way (see opening). */
     fun updateState(opening: Boolean) {
         this.opening = opening
+    }
+
+    /**
+     * Asks again for the accessory whose permission was refused, without waiting for a fresh attach.
+     * Returns false when disabled, when no attached accessory was refused, or when the new request
+     * fails at once.
+     */
+    fun requestPermissionAgain(): Boolean {
+        if (!isEnabled) return false
+        val refusedKey = permissionState.second ?: return false
+        val accessory = usbManager.accessoryList?.firstOrNull {
+            (permissionState.owner as AccessoryKeyMapper).keyOf(it) == refusedKey
+        } ?: return false
+        permissionState.second = null
+        openAccessory(accessory, force = true)
+        // A request that throws records the refusal again.
+        return permissionState.second == null
     }
 
     /**
@@ -328,7 +345,8 @@
                 .setPackage(context.packageName),
             flags
         )
-        // A request that throws is treated as a refusal until the next attach.
+        // A request that throws is treated as a refusal until the next attach or
+        // requestPermissionAgain.
         runCatching { usbManager.requestPermission(accessory, pendingIntent) }
             .onFailure { error ->
                 val failedKey = (permissionState.owner as AccessoryKeyMapper).keyOf(accessory)
